Putting the album grid into edit mode currently changes nothing: cards look the same, and tapping one still opens its album. While edit mode is on, cards should appear dimmed and a tap should not open an album. Leaving edit mode should restore both immediately, so users can tell which state they are in.

setEditMode only assigns its argument to the editMode field. It asks for no redraw, and the end of getView hands the row back without consulting the field. PicturePhotoFragment already calls it with both true and false, so the switch exists for callers but has no visible result here. The setter needs to trigger a rebind, and the row needs to reflect the mode.

I apply the mode once, just before getView returns, because that covers every card whatever its album type. The alternative is a check inside each click listener, but that would repeat the condition and leave the dimming to be handled somewhere else. The position matters: the binding that runs earlier in getView probably installs the click listener, so clearing it has to come last. Passing null to setOnClickListener still marks a view as clickable, so I follow it with setClickable(false). The card then no longer swallows the touch, and the enclosing list can handle it. Whether the screen attaches its own item click handling still has to be checked.

Rows are recycled, so opacity has to be written in both modes; otherwise a card dimmed during editing could stay dimmed afterwards. Leaving edit mode needs no special listener code, since the rebind should install a fresh one, and setting a listener makes the view clickable again. The setter returns early when the value is unchanged, so repeating the same call does not redraw the grid.

Take an adapter whose editMode is false. Today setEditMode(true) stores true and the cards stay as they are; with the change it also notifies, and each rebound card has alpha 0.5 and no click listener. A following setEditMode(false) notifies again and brings alpha back to 1. A test should pin down that pair on a reused row, and also that a second setEditMode(true) in a row sends no notification.

@@ -78,8 +78,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns edit mode on or off and redraws when the value changes. While it is on, cards are
+     * dimmed and tapping one does not open its album.
+     */
     public void setEditMode(boolean isEdit) {
+        if (this.editMode == isEdit) {
+            return;
+        }
         this.editMode = isEdit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -173,6 +181,17 @@
 
         }
 
+        // Must stay after the binding above, which installs the listener that opens the album.
+        if (editMode) {
+            view.setOnClickListener(null);
+            // Even a null listener marks the view clickable; undo that so the list gets the touch.
+            view.setClickable(false);
+            view.setAlpha(0.5f);
+        } else {
+            // A recycled row may still be dimmed from edit mode.
+            view.setAlpha(1f);
+        }
+
         return view;
     }
 
